The create-class screen lets the user press the create button before choosing a campus. The request then goes out with no group number, so the new class is not placed in any campus. A campus the user has picked is also forgotten when the screen is re-created, for example after rotation or when the app is restored from the background. The row falls back to the hint and the request again lacks a campus.

Creating a class should require a campus. Pressing create without one should point the user at the campus picker instead of submitting. A picked campus should survive re-creation.

Today the fragment holds the campus choice in one plain field, `campusNumber`. It starts as null and is set only in `onActivityResult` when the picker returns `RESULT_OK` with data. The create branch of `onClick` builds the `PersonRecord` and calls `record.setGroupNumber(campusNumber)` whatever that value is. The comment there says so outright: campusNumber is null until a campus has been picked, and it is passed as it stands. Nothing between the button and `addGroupClass` checks the campus. A user who opens the screen and presses create at once gets the progress dialog and a request for a class with no campus.

The second gap sits in the fragment's `onCreate`. It reads `name` and `logo` from the arguments and nothing else. The activity already takes care to keep the restored fragment after a configuration change rather than adding a fresh one. That restored instance is still a new object, though, so its fields start empty. The arguments come back and the campus does not. After rotation `campusNumber` is null again and the campus row shows the hint, even though the user picked a campus a moment ago. The campus name was only ever pushed into the `TextView` and never held anywhere, so it is lost too.

Take one example. The user picks a campus whose reply carries group_number "C-01" and group_name "North Campus", then rotates the device. Under the present lines the row shows the hint, and pressing create sends a record whose group number is null. Under the new lines `onSaveInstanceState` has written "C-01" and "North Campus" into the bundle. The re-created fragment reads both back in `onCreate`, and `onViewCreated` calls `showCampus()`. The row shows "North Campus" and the record carries "C-01".

Now take the empty case. The screen is fresh and the user presses create. Today `ensureResultHandler`, `showProgress` and `addGroupClass` all run with a null group number. With the change, `hasCampus()` is false, so a short toast shows the existing `screens_groups_campus_hint` text and the campus picker opens. The method then returns before any record is built or any progress dialog appears. Once a campus comes back the user presses create again and the request goes out as before.

I considered disabling the create button until a campus exists. That says nothing to the user about why the button is dead, and the button comes from a shared rows layout that probably has no disabled styling prepared for this screen. A toast plus the picker explains the problem and removes it in the same step. The toast reuses the hint string the campus row already uses, so the message matches what the row itself says. Leaving the check to the server is not attractive either. It costs a round trip, and nothing in this file shows that the server rejects a missing group number. The class might simply be created without a campus.

For keeping the choice I use the fragment's saved instance state rather than making the fragment retained. A retained fragment would survive rotation but not the process being stopped in the background. It would also keep a fragment alive across activities in ways the surrounding `BaseFragment` plumbing probably does not expect. The saved state is a small Bundle with two strings. It matches how the activity already leans on the framework to restore the fragment with its arguments. The keys, "campus_number" and "campus_name", live only in this bundle. No server or stored format depends on them.

I have to save the campus name as well as the number. The name arrives only in the picker reply. This screen has no other way to turn a number back into a label without another lookup. So `onActivityResult` now stores it in a new `campusName` field next to `campusNumber` instead of writing it straight into the row. The row is then drawn from the fields through `showCampus()`. That one helper runs when the row is built in `onViewCreated` and again after each pick, so a restored campus and a freshly picked one appear the same way.

`showCampus()` sets the row's text to the name when a campus is held, and to null otherwise so the hint shows. It returns early while `campusView` is null. The helper is called from places tied to the view's lifecycle. The early return only covers a result delivered before the view has been built. In that case the fields still take the value and `onViewCreated` draws it later.

The picker launch now appears in two places: the campus row and the create button's fallback. So it moves into `pickCampus()`, with the request code held in a named constant `REQUEST_CAMPUS`. The value stays 1, so a result for a picker started before this change is still recognised. `onActivityResult` tests the same constant. The check on the campus is likewise one method, `hasCampus()`, used by the button and by `showCampus()`. The rule for "a campus is picked" therefore lives in one place.

That rule is "the number is non-empty", tested with `TextUtils.isEmpty`. A null check alone would let an empty string through, and an empty group number is no more a campus than a null one. For the same reason `onActivityResult` now ignores a reply whose group_number is empty. Today such a reply would overwrite a good earlier choice with an empty one. Now the earlier choice stays, just as the existing comment already promises for a `RESULT_OK` without data. That is a small visible difference, but it follows directly from treating an empty number as no pick. A reply with a number but no name keeps the number and leaves the row blank, which shows the hint. That matches what happens today when `setText` gets a null name.

Several comments become false and need mending. The header comment and the class Javadoc should say that nothing is sent until a campus is picked, and that the pick is kept across re-creation. The activity's `onCreate` comment about the restored fragment should mention the saved campus. The hint comment in `onViewCreated` should stop saying that picking a campus is when `campusNumber` stops being null. The comment at `setGroupNumber` should say the value is the picked campus, because `hasCampus()` has already been checked. Two imports come in with the change: `android.text.TextUtils` and `android.widget.Toast`.

Outside the campus handling nothing moves. The record still carries the user id, the cached name when there is one, the class name, the logo and the group number. `addGroupClass` still gets the same arguments and the reply still arrives as type 2049. The result Intent built in `onMessageReceived` is untouched, so callers that read group_id, group_number and group_name keep getting the same extras. `newIntent` keeps its signature. Anything that drives the screen to submit must now pick a campus first, and that is the behaviour asked for. Existing Robolectric code that starts the activity with only a name and presses create should probably be checked, since it would now see the picker start instead of a request.

A test should pin down three things. First, pressing create on a fresh screen sends no request and starts SelectCampus with request code 1. Second, delivering a result with group_number "C-01" and group_name "North Campus", then re-creating the activity through its saved state, leaves the row showing "North Campus", and a following press on create sends a record with group number "C-01". Third, a later picker result whose group_number is empty leaves "C-01" and its name in place.

@@ -1,10 +1,12 @@
 /*
  * Creates a new class from a name and logo passed in by the caller. ApplyFragment shows the name,
  * lets the user pick a campus through SelectCampus, and on the button sends one PersonRecord
- * describing the class and the current user. The campus pick arrives in onActivityResult and the
- * create reply in onMessageReceived. The first group of a successful reply becomes this screen's
- * result. Start the screen through newIntent, since the fragment reads its arguments from those
- * extras.
+ * describing the class and the current user. A campus has to be picked before anything is sent:
+ * pressing the button without one shows the campus hint and opens the picker instead. The campus
+ * pick arrives in onActivityResult, is kept across re-creation through the fragment's saved state,
+ * and the create reply arrives in onMessageReceived. The first group of a successful reply becomes
+ * this screen's result. Start the screen through newIntent, since the fragment reads its arguments
+ * from those extras.
  */
 package cn.soldalix.groups.extend.school.ui;
 
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soldalix.groups.extend.school.api.SchoolApi;
 import cn.soldalix.groups.extend.school.api.data.model.ClassParams;
@@ -37,8 +41,8 @@
 
 /**
  * 创建班级: creates a class with the given name and logo, the user as its first member, in the
- * campus the user picks (/rest/group/addClass.json, code 2049). Closes with the new class as
- * group_id, group_number and group_name.
+ * campus the user picks (/rest/group/addClass.json, code 2049). No request is sent until a campus
+ * has been picked. Closes with the new class as group_id, group_number and group_name.
  */
 public class ApplyJoinClass extends MGBaseFragmentActivity {
 
@@ -51,8 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame);
         // The fragment is built on every create but added only on a fresh start. After a
-        // configuration change the restored fragment, with its saved arguments, is kept and this
-        // new one is dropped.
+        // configuration change the restored fragment, with its saved arguments and its saved
+        // campus choice, is kept and this new one is dropped.
         ApplyFragment f = new ApplyFragment();
         f.setArguments(getIntent().getExtras());
         if (savedInstanceState == null) {
@@ -62,9 +66,14 @@
 
     public static final class ApplyFragment extends BaseFragment implements View.OnClickListener {
 
+        private static final int REQUEST_CAMPUS = 1;
+        private static final String STATE_CAMPUS_NUMBER = "campus_number";
+        private static final String STATE_CAMPUS_NAME = "campus_name";
+
         private String name;
         private String logo;
         private String campusNumber;
+        private String campusName;
         private View campusRow;
         private TextView campusView;
 
@@ -75,6 +84,19 @@
             // A null name leaves the name row's value blank.
             name = getArguments().getString("name");
             logo = getArguments().getString("logo");
+            // A campus picked before the fragment was re-created comes back from the saved state,
+            // so the choice survives rotation and the process being stopped in the background.
+            if (savedInstanceState != null) {
+                campusNumber = savedInstanceState.getString(STATE_CAMPUS_NUMBER);
+                campusName = savedInstanceState.getString(STATE_CAMPUS_NAME);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_CAMPUS_NUMBER, campusNumber);
+            outState.putString(STATE_CAMPUS_NAME, campusName);
         }
 
         @Override
@@ -98,9 +120,10 @@
             campusRow = inflater.inflate(R.layout.screens_groups_pref_row, container, false);
             ((TextView) campusRow.findViewById(R.id.key)).setText(R.string.screens_groups_campus_title);
             campusView = (TextView) campusRow.findViewById(R.id.value);
-            // The hint shows until a campus is picked, which is also the point at which
-            // campusNumber stops being null.
+            // The hint shows until a campus is picked. A campus restored from the saved state is
+            // shown straight away, since the row is built afresh with every view.
             campusView.setHint(R.string.screens_groups_campus_hint);
+            showCampus();
             campusRow.setOnClickListener(this);
             container.addView(campusRow);
             Button create = (Button) view.findViewById(R.id.btn);
@@ -117,8 +140,16 @@
             if (id == R.id.title_left_img_btn) {
                 getActivity().onBackPressed();
             } else if (v == campusRow) {
-                startActivityForResult(SelectCampus.createIntent(getActivity(), null), 1);
+                pickCampus();
             } else if (id == R.id.btn) {
+                // A class cannot be created without a campus. Instead of sending a record with no
+                // group number, the hint is shown and the picker opened; the user presses the
+                // button again once a campus is back.
+                if (!hasCampus()) {
+                    Toast.makeText(getActivity(), R.string.screens_groups_campus_hint, Toast.LENGTH_SHORT).show();
+                    pickCampus();
+                    return;
+                }
                 String userId = UserInfo.getInstance().getUserId();
                 ClassParams.PersonRecord record = new ClassParams.PersonRecord();
                 record.setUserId(userId);
@@ -130,8 +161,7 @@
                 }
                 record.setText(name);
                 record.setAvatar(logo);
-                // campusNumber is null until a campus has been picked, and it is passed as it
-                // stands.
+                // hasCampus() has been checked above, so campusNumber is the picked campus here.
                 record.setGroupNumber(campusNumber);
                 ArrayList<ClassParams.PersonRecord> records = new ArrayList<ClassParams.PersonRecord>();
                 records.add(record);
@@ -148,13 +178,37 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // If the picker returns RESULT_OK without data, the call goes to the base class and
             // any earlier campus choice stays in place.
-            if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-                // Only the number is kept for the request; the name is only shown in the row.
-                campusNumber = data.getStringExtra("group_number");
-                campusView.setText(data.getStringExtra("group_name"));
+            if (requestCode == REQUEST_CAMPUS && resultCode == Activity.RESULT_OK && data != null) {
+                String number = data.getStringExtra("group_number");
+                // A reply without a campus number is no pick at all, so an earlier choice is kept
+                // rather than being replaced by an empty one.
+                if (!TextUtils.isEmpty(number)) {
+                    campusNumber = number;
+                    // The number goes into the request; the name is shown in the row and saved
+                    // with the number so the row can be shown again after re-creation.
+                    campusName = data.getStringExtra("group_name");
+                    showCampus();
+                }
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
+        }
+
+        private boolean hasCampus() {
+            return !TextUtils.isEmpty(campusNumber);
+        }
+
+        private void pickCampus() {
+            startActivityForResult(SelectCampus.createIntent(getActivity(), null), REQUEST_CAMPUS);
+        }
+
+        // Puts the picked campus name into the row, or clears it so the hint shows. Called when
+        // the row is built and after each pick; before the view exists there is nothing to update.
+        private void showCampus() {
+            if (campusView == null) {
+                return;
+            }
+            campusView.setText(hasCampus() ? campusName : null);
         }
 
         @Override
